The job tests leave several promises unchecked. Nothing shows that opening the invite list sends no invite, or that one click sends exactly one. The profile is only ever saved once, so nobody knows whether a second save wins or whether turning push back on restores the stored setting. Only a single score is covered. The gift box comment says its dialog stays open behind the failure alert, but nothing asserts it, and member games never open the gift box at all. These cases should be covered, sharing the existing steps instead of copying them.

This class drives the engine's jobs through laptJni and reads the results back from GameCenterServer and the logs. Each test checks one path once. Several comments describe more than the assertions check, and several natural follow-up cases have no test.

Start with the invite test. It waits for the dialog list to hold the one non-member row. It then clicks that row's invite button, waits for the list to empty and reads server.invites().get(0). Nothing checks that the server had no invites before the click. So if opening the dialog already sent one, the test would still pass, because get(0) would still find the non-member's number. Nothing checks that the click produced exactly one invite either. I want two assertions. The first is that server.invites() is empty right after the row appears. The second is that it holds exactly one entry after the row leaves. Both use calls the test already makes.

The profile test opens the dialog with laptJni.ProfileEdit(), waits for profiledlg and idles. It then sets the nickname to "Dragon", unchecks push and clicks btn_modify_user_info. It waits until the "onResponseData(2,0000" and "onResponseData(8,0000" lines each appear exactly once. That exact count of 1 is why the steps cannot be reused. A second save in the same test would push both counts to 2, and the condition `== 1` would never be true again, so waitFor would time out. To test repeated saves, the waiting has to count relative to the moment of the click.

So I am pulling the profile steps into two instance helpers. The first opens the dialog and idles. The second fills in the nickname and push box, clicks save, and waits until each of the two response lines has appeared once more than before the click. For the existing test the counts before the click are 0, so the condition becomes "equals 1", which is exactly what the test checks now. The existing profile test keeps every assertion it has. It still reads "Hero" and the checked box through its own nick and push fields, and it still checks the stored "Dragon", m_szMyNickName, messageYN "N" and the unchecked box afterwards. Only the save mechanics move into the helper. The comment about codes 2 and 8 moves with that code, so the test body holds no stale description.

On the new profile test. It opens the dialog and records the stored messageYN while the box is still checked, asserting that the box really is checked. It saves "Dragon" with push off and checks the stored "N". It then saves "Phoenix" with push on. After that it expects the stored nickname and ThreeKingdoms_sky.m_szMyNickName to be "Phoenix", and messageYN to be back at the recorded value, which must differ from "N". I deliberately do not hard-code the value for "push on". The only stored value this file states is "N" for an unchecked box. Comparing against what the server held at the start pins the round trip without guessing the other value.

Walking through an example: with the current code a second save would leave both log counts at 2, and the `== 1` wait would hang until it failed. With the helper, the counts before the second click are 1 and 1, so the wait ends when both reach 2. The helper reads the counts before the click, so a response logged quickly still counts. One assumption remains: every save sends both requests, as the existing comment states. The new test changes both fields on each save anyway, so it stays inside the case that comment describes.

The score test calls ScoreUpdate(1234) and checks the setPoint3 parameters. It then waits for two "reqUserScoreUpdate() failed" lines, sleeps 200 ms and idles so the resend can log. Finally it expects two "user score 1234" lines. That wait-sleep-idle sequence is what a second score would need too, with a higher failure count, so I am turning it into a helper that takes the expected total number of failures. It keeps the explanation of why the sleep exists. The existing test calls it with 2, so its behaviour is unchanged.

The new score test sends 1234 and waits for its two failures to settle. It then sends 5678 and waits until setPoint3's last point is "5678". The null check comes first, so the wait cannot throw if the request has not arrived yet. It checks that the leaderboard id is still DEFINE.LeaderBoard, then waits for the failure total to reach 4. At the end there should be two "user score 5678" lines and still only two "user score 1234" lines. The last assertion is the important one. It shows that the resend of the second score does not bring the first score back, and that the first score is not resent a second time.

In both score tests the failure total counts first sends and resends together, because the "reqUserScoreUpdate() failed" prefix cannot tell them apart. The helper's comment says so, so nobody reads 4 as four separate scores.

The gift box test opens the gift box from a guest game, waits for giftdlg, and asserts it is showing. It waits for the giftListFail alert and checks that the progress dialog is hidden. Its comment says the gift dialog stays open while the failure alert appears. The test only checks isShowing before the alert, though, so a dialog that closed when the failure arrived would pass. I am adding the missing assertTrue after awaitAlert, which makes the comment true of the code.

Member games never reach the gift box in this class. The guest and member paths are set up differently, one through guestGame() and one through launch(), and the gift box request probably does not care which one it came from. A member-game test is the cheap way to show that. I am moving the gift box steps into a helper that opens the box and makes the full set of checks: showing before, showing after the alert, progress hidden. The guest test calls it, and a new member test calls it on memberGame(). The progress dialog is still read through progress() after the alert, as it is now.

I keep everything else as it is. The logout test already checks both linkYN and GetGuest. The gallery upload needs nothing new. The memberGame() and me() helpers stay as they are. All the new helpers are instance methods rather than static. They call waitFor, idle, awaitAlert and progress from GameTestBase, which are probably instance members since the tests call them unqualified. Each helper declares throws Exception, as the test methods do. The lambdas capture only effectively final locals and parameters. No new imports are needed: EditText, CheckBox and ProgressDialog are already imported.

What the new cases pin down is this. Opening the invite list sends nothing, and a click sends exactly one invite. The latest profile save wins, and push turned back on restores the original stored value. Each score is resent once on its own. The gift dialog survives the failure alert in both guest and member games. None of the existing assertions is dropped or loosened.

@@ -53,6 +53,31 @@
         return game(launch());
     }
 
+    /** Opens the profile dialog and lets it load the member's stored values. */
+    private void openProfile(ThreeKingdoms_sky game) throws Exception {
+        laptJni.ProfileEdit();
+        waitFor(() -> game.profiledlg != null);
+        idle();
+    }
+
+    /**
+     * Fills in the profile dialog and saves it. Saving sends two requests, logged with codes 2
+     * and 8, and this waits until each has answered 0000 once more than before the click, so a
+     * test may save several times.
+     */
+    private void saveProfile(ThreeKingdoms_sky game, String nickname, boolean push) throws Exception {
+        long before2 = logged("ThreeKingdoms_sky", "onResponseData(2,0000");
+        long before8 = logged("ThreeKingdoms_sky", "onResponseData(8,0000");
+        EditText nick = game.profiledlg.findViewById(R.id.edit_nickname);
+        CheckBox box = game.profiledlg.findViewById(R.id.profile_message);
+        nick.setText(nickname);
+        box.setChecked(push);
+        game.profiledlg.findViewById(R.id.btn_modify_user_info).performClick();
+        waitFor(() -> logged("ThreeKingdoms_sky", "onResponseData(2,0000") == before2 + 1
+                && logged("ThreeKingdoms_sky", "onResponseData(8,0000") == before8 + 1);
+        idle();
+    }
+
     @Test
     public void inviteSendsToOneFriendAndItsRowGoes() throws Exception {
         ThreeKingdoms_sky game = memberGame();
@@ -62,10 +87,13 @@
         assertEquals(GameCenterServer.NOT_MEMBER_MDN, game.invitedlg.m_list.get(0).GetMDN());
 
         ListView list = game.invitedlg.findViewById(R.id.InvitelistView);
+        // Opening the list must not invite anyone; only the click below does.
+        assertTrue(server.invites().isEmpty());
         // Builds row 0 from the adapter and clicks its invite button; the row must then leave the
         // list and the invite reach the server.
         game.invitedlg.baseAdapter.getView(0, null, list).findViewById(R.id.invite_ok).performClick();
         waitFor(() -> game.invitedlg.m_list.isEmpty());
+        assertEquals(1, server.invites().size());
         assertEquals(GameCenterServer.NOT_MEMBER_MDN, server.invites().get(0).get("friendMdn"));
         assertEquals(0, list.getCount());
     }
@@ -73,21 +101,13 @@
     @Test
     public void profileIsShownChangedAndGetsAGalleryImage() throws Exception {
         ThreeKingdoms_sky game = memberGame();
-        laptJni.ProfileEdit();
-        waitFor(() -> game.profiledlg != null);
-        idle();
+        openProfile(game);
         EditText nick = game.profiledlg.findViewById(R.id.edit_nickname);
         CheckBox push = game.profiledlg.findViewById(R.id.profile_message);
         assertEquals("Hero", nick.getText().toString());
         assertTrue(push.isChecked());
 
-        nick.setText("Dragon");
-        push.setChecked(false);
-        game.profiledlg.findViewById(R.id.btn_modify_user_info).performClick();
-        // Saving sends two requests, logged with codes 2 and 8, and both must answer 0000 before
-        // the checks run.
-        waitFor(() -> logged("ThreeKingdoms_sky", "onResponseData(2,0000") == 1 && logged("ThreeKingdoms_sky", "onResponseData(8,0000") == 1);
-        idle();
+        saveProfile(game, "Dragon", false);
         assertEquals("Dragon", me().get("nickname"));
         assertEquals("Dragon", ThreeKingdoms_sky.m_szMyNickName);
         // Unchecking the push box must be stored on the server as messageYN "N".
@@ -113,6 +133,25 @@
     }
 
     @Test
+    public void profileSavedTwiceKeepsTheLatestValues() throws Exception {
+        ThreeKingdoms_sky game = memberGame();
+        openProfile(game);
+        // The box starts checked, so the stored value now is the one for push turned on.
+        assertTrue(((CheckBox) game.profiledlg.findViewById(R.id.profile_message)).isChecked());
+        String pushOn = me().get("messageYN");
+
+        saveProfile(game, "Dragon", false);
+        assertEquals("N", me().get("messageYN"));
+
+        saveProfile(game, "Phoenix", true);
+        assertEquals("Phoenix", me().get("nickname"));
+        assertEquals("Phoenix", ThreeKingdoms_sky.m_szMyNickName);
+        // Checking the box again must restore what the server held before the first save.
+        assertEquals(pushOn, me().get("messageYN"));
+        assertFalse("N".equals(pushOn));
+    }
+
+    @Test
     public void logoutTurnsTheLinkOffAndMakesAGuest() throws Exception {
         memberGame();
         laptJni.Logout();
@@ -129,6 +168,17 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(text)).count();
     }
 
+    /**
+     * Waits until tormelia has refused score updates the given number of times, first sends and
+     * resends counted together. The sleep and idle then give the last resend time to log before
+     * any count is taken.
+     */
+    private void awaitScoreFailures(long failures) throws Exception {
+        waitFor(() -> logged("LAPTService", "reqUserScoreUpdate() failed") == failures);
+        Thread.sleep(200);
+        idle();
+    }
+
     @Test
     public void scoreGoesToTheLeaderboardAndTormeliasFailureSendsItOnceMore() throws Exception {
         memberGame();
@@ -138,22 +188,49 @@
         assertEquals("1234", server.lastParams("setPoint3").get("point"));
 
         // Two failed tormelia score updates are expected: the first send and one resend.
-        waitFor(() -> logged("LAPTService", "reqUserScoreUpdate() failed") == 2);
-        // The sleep and idle give the resend time to log before the count is taken.
-        Thread.sleep(200);
-        idle();
+        awaitScoreFailures(2);
         assertEquals(2, logged("ThreeKingdoms_sky", "user score 1234"));
     }
 
     @Test
+    public void aSecondScoreReplacesTheFirstAndIsResentOnItsOwn() throws Exception {
+        memberGame();
+        laptJni.ScoreUpdate(1234);
+        awaitScoreFailures(2);
+
+        laptJni.ScoreUpdate(5678);
+        waitFor(() -> server.lastParams("setPoint3") != null
+                && "5678".equals(server.lastParams("setPoint3").get("point")));
+        assertEquals(DEFINE.LeaderBoard, server.lastParams("setPoint3").get("leaderboardId"));
+
+        // The second score fails at tormelia the same way and is resent once, without bringing
+        // the first score back.
+        awaitScoreFailures(4);
+        assertEquals(2, logged("ThreeKingdoms_sky", "user score 5678"));
+        assertEquals(2, logged("ThreeKingdoms_sky", "user score 1234"));
+    }
+
+    @Test
     public void giftBoxAsksTormeliaAndEndsInItsFailure() throws Exception {
-        ThreeKingdoms_sky game = guestGame();
+        assertGiftBoxFails(guestGame());
+    }
+
+    @Test
+    public void giftBoxFromAMemberGameEndsInTheSameFailure() throws Exception {
+        assertGiftBoxFails(memberGame());
+    }
+
+    /**
+     * Opens the gift box and checks that tormelia's failure alert appears over the gift dialog.
+     * The gift dialog must stay open while the alert appears, and by then the progress dialog
+     * must be hidden.
+     */
+    private void assertGiftBoxFails(ThreeKingdoms_sky game) throws Exception {
         laptJni.GiftBox();
         waitFor(() -> game.giftdlg != null);
         assertTrue(game.giftdlg.isShowing());
-        // The gift dialog stays open while the failure alert appears, and by then the progress
-        // dialog must be hidden.
         awaitAlert(game.getString(R.string.giftListFail));
+        assertTrue(game.giftdlg.isShowing());
         ProgressDialog progress = progress();
         assertFalse(progress.isShowing());
     }
